The app's H5 pages (event page, agreement and rule pages, room editing pages, seat-box pictures) are always loaded from the API base address with its trailing slash cut off. When the pages are served separately from the API, such as a local front-end server during development or a different host in test or online, nothing can point them elsewhere without also moving every API request. Each environment should allow its own optional page address, chosen the same way its API address is chosen today. When none is set, everything should behave exactly as it does now.

Today `reload()` reads the API base once through `getApiBaseUrl()` and derives `H5_BASE_URL` by dropping the last character of `API_BASE_URL`. `WEB_BASE_URL` is the same string, and `EVENT_URL` is that base plus "/event/index.html". So the page base is tied to the API base. Every environment's override of the API address (the `urlConfig_dev_baseUrl` preference for development, the `app.test.baseUrl` and `app.online.baseUrl` system properties otherwise) also moves the pages, and the pages can never be moved alone.

That matters because several screens build page URLs from these fields. The match tab loads `EVENT_URL`. The login and bind-phone screens use `WEB_BASE_URL` for the service agreement. The voice room screens and the mine tab build edit and apply links from `H5_BASE_URL`, and the ranking list builds seat-box image links through `getSeatBoxImageUrl`. A developer who runs the pages from a separate local server currently has no knob for that.

I want the page address chosen per environment, in the same way and from the same kind of source as the API address. Development reads a new preference key. Test and online read new system properties. The names are public constants next to the existing ones, so that a settings screen or a test can refer to them. I keep the lookup in a public `getH5BaseUrl()` alongside `getApiBaseUrl()`, so it reads the stored environment fresh each time just as the API lookup does. `reload()` then assigns `H5_BASE_URL` from it. `WEB_BASE_URL`, `EVENT_URL` and the seat-box pictures follow automatically, because they are already derived from `H5_BASE_URL`.

I also considered a single global page-base property instead of one per environment. That would break the model the class already follows, where switching "urlConfig" switches every address together. A page override set for the test server would then leak into online, which is worse than the current coupling.

When no override is present (null or empty, both caught by `TextUtils.isEmpty`), the fallback has to reproduce today's value exactly. So it takes `getApiBaseUrl()` and drops exactly one character, as the current code does. It does not strip every trailing slash, because that would change the result for an unusual API value that ends in two slashes. The page base, on the other hand, is documented as having no trailing slash, so I strip any trailing slashes from an override. A stored "http://127.0.0.1:3000/" and "http://127.0.0.1:3000" then give the same base, and `EVENT_URL` never gets a double slash. The API side is untouched: `API_BASE_URL` and `getApiBaseUrl()` return what they do now, so Retrofit, `BaseUrlInterceptor` and the note request in `JumpCommonManager` are unaffected.

Take a development setup with no preferences and no port property. The API base is "http://127.0.0.1:8080/". Under both the present and the new lines, `H5_BASE_URL` is "http://127.0.0.1:8080" and `EVENT_URL` is "http://127.0.0.1:8080/event/index.html". Now store "http://127.0.0.1:3000/" under the new development page key and call `reload()`. The present lines ignore it. The new lines give an `H5_BASE_URL` of "http://127.0.0.1:3000" and an `EVENT_URL` of "http://127.0.0.1:3000/event/index.html", while `API_BASE_URL` stays "http://127.0.0.1:8080/".

As with the API address, the fields only change on `reload()`, which `GApplication` calls at start. Screens that read `H5_BASE_URL` directly therefore see a new page override after the next reload, not immediately. The class comment needs to describe the new sources, and that reload behaviour stays documented as it is. `IS_PRODUCTION` and `getUrlConfig()` are unchanged, so the existing preference test keeps passing.

A test should pin down several things. With no override, `H5_BASE_URL` equals `API_BASE_URL` minus its last character in every environment. A development preference override wins and loses its trailing slash. The test property applies only when the test environment is selected and is ignored in development. `API_BASE_URL` never moves when only a page override is set. Tests should clear the properties afterwards, as the network test already does for the port.

@@ -16,6 +16,11 @@
  * addresses come from the system properties {@link #TEST_BASE_URL_PROPERTY} and
  * {@link #ONLINE_BASE_URL_PROPERTY}.
  * <p>
+ * The H5 pages may live elsewhere than the API: the development page address is the preference
+ * {@link #DEV_H5_BASE_URL_KEY}, the test and online ones the system properties
+ * {@link #TEST_H5_BASE_URL_PROPERTY} and {@link #ONLINE_H5_BASE_URL_PROPERTY}. When the one of the
+ * current environment is not set, the pages are served from the API base (see {@link #getH5BaseUrl()}).
+ * <p>
  * The fields hold the values of the environment read by the last {@link #reload()}; GApplication
  * calls it at start. Requests read {@link #getApiBaseUrl()} each time (BaseUrlInterceptor).
  */
@@ -25,6 +30,9 @@
     public static final String DEV_DEFAULT_PORT = "8080";
     public static final String TEST_BASE_URL_PROPERTY = "app.test.baseUrl";
     public static final String ONLINE_BASE_URL_PROPERTY = "app.online.baseUrl";
+    public static final String DEV_H5_BASE_URL_KEY = "urlConfig_dev_h5BaseUrl";
+    public static final String TEST_H5_BASE_URL_PROPERTY = "app.test.h5BaseUrl";
+    public static final String ONLINE_H5_BASE_URL_PROPERTY = "app.online.h5BaseUrl";
 
     /** Base of the API, ends with '/'. */
     public static String API_BASE_URL;
@@ -54,7 +62,7 @@
     public static synchronized void reload() {
         String env = getUrlConfig();
         API_BASE_URL = getApiBaseUrl();
-        H5_BASE_URL = API_BASE_URL.substring(0, API_BASE_URL.length() - 1);
+        H5_BASE_URL = getH5BaseUrl();
         WEB_BASE_URL = H5_BASE_URL;
         EVENT_URL = H5_BASE_URL + "/event/index.html";
         IS_PRODUCTION = CommonConstants.URL_CONFIG_ONLINE.equals(env);
@@ -91,6 +99,30 @@
     }
 
     /**
+     * The base of the H5 pages of the current environment, without a trailing '/'. This is the
+     * environment's page address when set, else the API base without its last '/'.
+     */
+    public static String getH5BaseUrl() {
+        String env = getUrlConfig();
+        String url;
+        if (CommonConstants.URL_CONFIG_TEST.equals(env)) {
+            url = System.getProperty(TEST_H5_BASE_URL_PROPERTY);
+        } else if (CommonConstants.URL_CONFIG_ONLINE.equals(env)) {
+            url = System.getProperty(ONLINE_H5_BASE_URL_PROPERTY);
+        } else {
+            url = PreferenceUtil.getString(DEV_H5_BASE_URL_KEY);
+        }
+        if (TextUtils.isEmpty(url)) {
+            String api = getApiBaseUrl();
+            return api.substring(0, api.length() - 1);
+        }
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url;
+    }
+
+    /**
      * Seat-box picture shown on the ranking lists, headType 1 to 9.
      */
     public static String getSeatBoxImageUrl(int headType) {
